When a card on the work home screen fails to load, the steps that put it into its failed state are written out again in each of the six loaders. The rule for when a failure may replace what a card already shows is also copied, in two slightly different forms that are easy to confuse. Please have the failed state and each of those rules stated in one place, so a later change cannot reach some cards and miss others. Every card must behave exactly as it does today after a failure, including the differences between cards.

The failure handling of the card loaders does one small job six times. Each processError sets show type 2 on the card, sets its request flag to false and calls showTabIndex so the tab redraws. The org status, approve start, approve handle, attendance, task and schedule callbacks all carry those same three statements. Nothing is wrong with the result today. The weakness is that the meaning of a failed card exists only as a repeated pattern, so anyone adjusting it has to find all six copies.

What varies is the condition in front of the three statements, and that is where the copies become risky. Org status has none: any error moves the card to show type 2. The two approval loaders check that the show type is neither 3 nor 1. Attendance, tasks and schedules check that it equals 0. So there are three behaviours spread over six callbacks, and only some of the callbacks have a comment saying which behaviour they follow.

The two conditions look interchangeable, but they are not. They agree for 0, where both let the failure through, and for 1 and 3, where both hold it back. They part at show type 2, which is exactly the value a previous failure leaves behind. An approval card at 2 passes its check, gets the same values again and is redrawn. A task card at 2 fails the check against 0, and nothing happens at all.

Because of that difference I don't want to fold both conditions into one. Using the check against 0 everywhere would drop the redraw an approval tab gets when a second load fails. Using the wider check everywhere would add a redraw to the attendance, task and schedule tabs. Either may well be harmless on screen, but I would be guessing about what the view does in showTabIndex, and the aim here is to tidy up without altering what a card does.

So I go for one private method holding the three statements, and two thin private methods on top of it, one per condition. Org status calls the plain one, the approval loaders call the approval one, and the other three call the one for cards still at 0. A single method with a boolean parameter would be shorter, but a bare true or false at the call site says little, and picking the wrong one is the very mistake I want to make harder. Names carry the distinction better.

I also consider sharing the whole callback through a common base class, since the processError methods are now so alike. That would reshape every loader, including the success halves, which differ in what they store and in the id they cache under, such as 10 for approve handles and 12 for tasks. The duplication that matters sits in the failure half, so plain methods called from the existing anonymous callbacks are enough, and the structure of each loader stays familiar.

The card parameter has to accept every loader's card, and these are typed differently: CardApproveStart, CardApproveHandle, CardTask and so on. A wildcard BaseCardData<?> fits, because the failure path only touches the show type and the request flag and never the typed card data. No cast and no new import is needed. The order of the three statements stays as it is, so the view is still asked to redraw only after the card has its new state.

Some values make the equivalence concrete. Take a task card at show type 0 whose load fails: under the present lines it ends at 2 with the request flag false and one redraw, and under the new lines the check against 0 passes and the same three statements run. Take an approval card at 3: today the condition is false and the card is untouched, and it remains so. Take an org status card at 3: it goes to 2 today and still does, since its path has no check.

The comments have to move with the logic. The approve start callback explains that content already on screen stays, and the attendance callback explains that the error is otherwise dropped. Both remarks describe a rule shared with other cards, so they belong on the methods that now hold the rules. I also want the show type 2 case spelled out there, because it is the only reason two methods exist. The org status remark, that any error applies whatever the card showed before, remains true and stays put.

For tests, I would pin the failure outcome per loader for starting show types 0, 1, 2 and 3, checking the final show type, the request flag and whether showTabIndex is called. The row for 2 is the valuable one, since it separates the approval cards from attendance, tasks and schedules. Callers are unaffected, as the new methods are private and no public signature changes; MainFragment, for instance, builds the presenter with no arguments and calls remindApprove, and neither is involved here.

@@ -209,11 +209,38 @@
             public void processError(Throwable ex) {
                 // Any error sets show type 2, whatever the card showed before, and nothing is
                 // passed to the cache.
-                card.setShowType(2);
-                card.setNeedRequest(false);
-                getView().showTabIndex(tabIndex);
-            }
-        });
+                showLoadFailed(tabIndex, card);
+            }
+        });
+    }
+
+    /**
+     * Gives the card show type 2, clears its request flag and redraws its tab.
+     */
+    private void showLoadFailed(int tabIndex, BaseCardData<?> card) {
+        card.setShowType(2);
+        card.setNeedRequest(false);
+        getView().showTabIndex(tabIndex);
+    }
+
+    /**
+     * Failure rule of the attendance, task and schedule cards: only a card still at show type 0
+     * is changed; otherwise the error is dropped.
+     */
+    private void showFirstLoadFailed(int tabIndex, BaseCardData<?> card) {
+        if (card.getShowType() == 0) {
+            showLoadFailed(tabIndex, card);
+        }
+    }
+
+    /**
+     * Failure rule of the two approval cards: show types 3 and 1 are kept, so content already on
+     * screen stays. Unlike showFirstLoadFailed, a card already at show type 2 is redrawn.
+     */
+    private void showApproveLoadFailed(int tabIndex, BaseCardData<?> card) {
+        if (card.getShowType() != 3 && card.getShowType() != 1) {
+            showLoadFailed(tabIndex, card);
+        }
     }
 
     public void dismissCard(int tabIndex, long cardType, BaseCardData card) {
@@ -255,13 +282,7 @@
 
             @Override
             public void processError(Throwable ex) {
-                // A failure marks the card with show type 2 only when it is not already 3 or 1, so
-                // content already on screen stays.
-                if (card.getShowType() != 3 && card.getShowType() != 1) {
-                    card.setShowType(2);
-                    card.setNeedRequest(false);
-                    getView().showTabIndex(tabIndex);
-                }
+                showApproveLoadFailed(tabIndex, card);
             }
         });
     }
@@ -278,11 +299,7 @@
 
             @Override
             public void processError(Throwable ex) {
-                if (card.getShowType() != 3 && card.getShowType() != 1) {
-                    card.setShowType(2);
-                    card.setNeedRequest(false);
-                    getView().showTabIndex(tabIndex);
-                }
+                showApproveLoadFailed(tabIndex, card);
             }
         });
     }
@@ -299,13 +316,7 @@
 
             @Override
             public void processError(Throwable ex) {
-                // Only a card still at show type 0 is changed on failure; otherwise the error is
-                // dropped.
-                if (card.getShowType() == 0) {
-                    card.setShowType(2);
-                    card.setNeedRequest(false);
-                    getView().showTabIndex(tabIndex);
-                }
+                showFirstLoadFailed(tabIndex, card);
             }
         });
     }
@@ -407,11 +418,7 @@
 
             @Override
             public void processError(Throwable ex) {
-                if (card.getShowType() == 0) {
-                    card.setShowType(2);
-                    card.setNeedRequest(false);
-                    getView().showTabIndex(tabIndex);
-                }
+                showFirstLoadFailed(tabIndex, card);
             }
         });
     }
@@ -539,11 +546,7 @@
 
             @Override
             public void processError(Throwable ex) {
-                if (card.getShowType() == 0) {
-                    card.setShowType(2);
-                    card.setNeedRequest(false);
-                    getView().showTabIndex(tabIndex);
-                }
+                showFirstLoadFailed(tabIndex, card);
             }
         };
 
